isPrepared() on the video player cannot be trusted. Inside the onPrepared callback it still answers false. After a playback error, an aborted start, or the player dropping back to idle, it keeps answering true until the next setUrl. The flag also only follows the player through onPrepared and setUrl, so no other state transition ever corrects it.

Callers such as the video screen use isPrepared() to decide whether to reload a url. It should report the player's real readiness at every moment, whether or not a status listener has been registered.

Today the prepared flag has exactly two writers. setUrl clears it after calling super.setUrl, and onPrepared sets it after calling super.onPrepared. isPrepared() just returns the field, and its comment says it is true from onPrepared until the next setUrl. Nothing else touches the flag. Every other play-state change, such as an error, an aborted start, a fresh preparation or a fall back to idle, leaves it as it was.

The first defect is ordering. In onPrepared the flag is set only after super.onPrepared() returns. The library's onPrepared probably moves the play state to STATE_PREPARED, and that state change reaches our OnVideoStateListener synchronously. So listener.onPrepared(self) runs while prepared is still false. Take setUrl("a") followed by a successful prepare. A StatusListener that calls player.isPrepared() inside onPrepared gets false under the current lines. With the flag written before super.onPrepared(), it gets true. The video screen implements StatusListener and also branches on isPrepared(), so a callback that reads the flag to decide what to do next currently sees the wrong answer.

The second defect is staleness. Suppose the url was prepared and then playback fails. The state goes to STATE_ERROR, listener.onError fires, and isPrepared() still says true, because only setUrl clears it. The same happens on STATE_START_ABORT, and when the player is released or reset, which probably ends in STATE_IDLE. playOrResume treats idle and start-abort as "begin playback again" and calls startPlay(), which means preparation starts over. During that whole new preparation the old true value keeps standing. A caller that reloads only when the player is not prepared will skip the reload after an error, and that is exactly the case where a reload is needed.

The play-state switch in setOnVideoStatusListener already sees every one of these transitions, so it is the natural place to keep the flag honest. STATE_IDLE, STATE_PREPARING, STATE_ERROR and STATE_START_ABORT should each clear prepared. STATE_PREPARED needs nothing extra, because onPrepared sets the flag first. PLAYING, PAUSED, the buffering states and COMPLETED leave it alone. A completed video is still a prepared one, and clearing the flag there would push callers into a needless reload.

Where that switch is registered matters. Right now the OnVideoStateListener is created only inside setOnVideoStatusListener. A player whose owner never registers a StatusListener would therefore get no flag tracking at all. isPrepared() is part of the public surface independently of the listener, so its correctness cannot depend on whether someone subscribed. I am therefore moving the registration into a private method that every constructor calls once, after the factory reflection. setOnVideoStatusListener shrinks to storing the listener in the field.

One alternative the code suggests is to keep registering inside setOnVideoStatusListener and also register a second, flag-only listener from the constructors. I am rejecting that. setOnStateChangeListener is a "set", not an "add". It very likely replaces whatever listener was there before, so the second registration would silently discard the first. A single listener that both tracks the flag and forwards callbacks avoids that conflict entirely.

Another alternative is to override more lifecycle methods of the base class, such as release or the error entry points, and clear the flag there. That would mean guessing at signatures this file never touches. Reacting to play states, which the file already switches on, relies only on constants and a callback it demonstrably uses.

Moving the registration changes how the anonymous class reads listener. Before, it captured the method parameter, and the existing comment warns about that: passing null silences every callback until the method is called again. After the move there is no parameter, so the anonymous class reads the field. Behaviour for the video screen stays the same. videoPlayer.setOnVideoStatusListener(this) stores the activity and every mapped state still reaches it. Passing null still silences the callbacks, and calling again with a new listener still routes callbacks to the new one. The difference is that re-registration no longer happens as a side effect, so the setter is cheap and idempotent. I am rewriting that javadoc so it describes field semantics and states that the flag is tracked regardless of the listener.

Order inside each case matters for the same reason it does in onPrepared. In STATE_PREPARING and STATE_ERROR the flag is cleared before the callback fires, so onPreparing and onError observe false. In STATE_IDLE and STATE_START_ABORT there is no callback, only the log line and the clear. The comment above STATE_BUFFERING_PAUSED currently says buffering-paused, idle and start-abort are "only logged". That stops being true for idle and start-abort, so I am rewording it to say they reach no callback but do clear the flag.

In the constructors, the call has to come after the try/catch. Field initialisers such as self and prepared have run by then, and the factory swap has been attempted either way. If the reflection throws, the exception is still only printed and the listener is still installed. The second constructor keeps its VideoLogUtils.setIsLog(true) exactly where it is. setUrl stays as it is: clearing after super.setUrl remains correct, and the new STATE_PREPARING clear covers the moment preparation actually begins.

One consequence needs stating. If some other code later calls setOnStateChangeListener on this player directly, it will replace our listener, and both the flag tracking and the StatusListener forwarding will stop. That was already true of the forwarding before. Nothing in the program appears to call it apart from this class, but it is worth keeping in mind.

Worked examples. Sequence one: setUrl("a"), prepare succeeds, then an error. Under the current lines, isPrepared() read inside onPrepared is false, it is true afterwards, and it is still true after onError. Under the new lines it is true inside onPrepared and false from the onError callback on. Sequence two: a prepared url followed by a state change to STATE_IDLE, then playOrResume(). Currently isPrepared() stays true through the restart until the new onPrepared. With the change it is false from idle, stays false through STATE_PREPARING, and becomes true again only when the library calls onPrepared.

A test should drive the play-state callback directly and pin these points. isPrepared() is true when read inside StatusListener.onPrepared. It is false after STATE_ERROR, STATE_START_ABORT, STATE_IDLE and STATE_PREPARING. It is unchanged by PLAYING, PAUSED, the buffering states and COMPLETED. All of this holds on a player that never had setOnVideoStatusListener called. Finally, after setOnVideoStatusListener(null), no callback fires, and after setting a second listener only that one receives callbacks.

@@ -44,6 +44,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        installStateListener();
     }
 
     public MyVideoPlayer(Context context, AttributeSet attrs) {
@@ -60,6 +61,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        installStateListener();
     }
 
     public MyVideoPlayer(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -73,6 +75,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        installStateListener();
     }
 
     @Override
@@ -84,8 +87,10 @@
 
     @Override
     public void onPrepared() {
+        // Set before super.onPrepared so that a listener woken by the prepared state already
+        // sees isPrepared() as true.
+        prepared = true;
         super.onPrepared();
-        prepared = true;
     }
 
     /**
@@ -107,11 +112,19 @@
 
 
     /**
-     * Inside the callbacks, listener is this method's parameter captured at this call, not the
-     * field. Passing null therefore silences every callback until the method is called again.
+     * Callbacks go to the listener held at the moment of each state change, so a later call
+     * replaces the earlier listener and passing null silences every callback until another
+     * listener is set. The prepared flag is tracked whether or not a listener is set.
      */
     public void setOnVideoStatusListener(StatusListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the one state listener this view uses, once per constructor. It keeps the
+     * prepared flag in step with the play state and forwards mapped states to the listener field.
+     */
+    private void installStateListener() {
         setOnStateChangeListener(new OnVideoStateListener() {
             @Override
             public void onPlayerStateChanged(int playerState) {
@@ -123,9 +136,12 @@
                 switch (playState) {
                     case STATE_IDLE:
                         LogUtils.log("onPlayStateChanged", "STATE_IDLE");
+                        prepared = false;
                         break;
                     case STATE_PREPARING:
                         LogUtils.log("onPlayStateChanged", "preparing");
+                        // A new preparation makes any earlier prepared state stale.
+                        prepared = false;
                         if (listener != null) {
                             listener.onPreparing(self);
                         }
@@ -154,13 +170,15 @@
                             listener.onBuffering(self);
                         }
                         break;
-                    // Buffering-paused, idle and start-abort states are only logged and reach no
-                    // callback.
+                    // Buffering-paused, idle and start-abort states reach no callback; idle and
+                    // start-abort also clear the prepared flag.
                     case STATE_BUFFERING_PAUSED:
                         LogUtils.log("onPlayStateChanged", "STATE_BUFFERING_PAUSED" + isPlaying());
                         break;
                     case STATE_ERROR:
                         LogUtils.log("onPlayStateChanged", "STATE_ERROR");
+                        // Cleared before the callback so onError already sees it as not prepared.
+                        prepared = false;
                         if (listener != null) {
                             listener.onError(self);
                         }
@@ -173,6 +191,7 @@
                         break;
                     case STATE_START_ABORT:
                         LogUtils.log("onPlayStateChanged", "STATE_START_ABORT");
+                        prepared = false;
                         break;
                 }
 
@@ -181,7 +200,9 @@
     }
 
     /**
-     * True from onPrepared until the next setUrl.
+     * True from onPrepared, including inside the onPrepared callback, until the next setUrl, a
+     * new preparation, an error, an aborted start or a return to the idle state. Completion
+     * leaves it true.
      */
     public boolean isPrepared() {
         return prepared;
